When a gift series leaves the strip, the strip snaps to its new size in the same call. If the last series goes, the strip vanishes before the row can fade. If one of two goes, the space collapses while the rows are still animating, so a row gets cut off.

After a removal the strip should keep its size until the departing row has faded, then close up smoothly, and hide only once closed. A series arriving meanwhile must get its full space at once. Arrivals, and strips that aren't on screen, should resize immediately as today.

The trouble sits in the tail of removeItem. It calls notifyItemRemoved, which only schedules the RecyclerView's row animation for the next layout, and then in the same call rewrites the height or sets the visibility to GONE. By the time the row animator gets a chance to run, the space it would draw in is already gone.

There are two visible forms of this. With an empty list the switch goes straight to View.GONE, so the last row never fades at all. With one series left the height drops from two rows to one straight away, so whatever is still fading or sliding in the second row's space is clipped. Above two rows nothing is wrong, because the height is two rows before and after.

Take a screen where 46dp comes out as 92 pixels. Two series give a height of 184. Removing the first one today sets 92 in that same call, while the surviving row still has to slide up from an offset of 92 and starts out entirely below the new bottom edge. I want the height to stay at 184 while the removed row fades and then ease down to 92 as the survivor moves.

The stock row animator fades removed rows first and moves the others afterwards, with default durations of 120 and 250 milliseconds. So I don't want a made-up duration of my own. I take getRemoveDuration as the start delay and getMoveDuration as the length of the shrink, both from the view's own item animator. ValueAnimator's default easing is the same one the stock animator uses for moves, so the bottom edge should follow the surviving row closely, to within a frame or so. Halfway through the move the height in my example is 138, and the survivor's offset is 46, so its bottom edge is at 138 too.

The obvious alternative is to wait for the item animator to report that it has finished and then set the height. That fixes the clipping, but the strip would still jump at the end, and anything laid out against it would jump with it. It would also hang on unrelated row animations, such as a move or a change that happens to be running. Borrowing the two durations is simpler and leaves one object to cancel.

I considered easing the growth as well, and decided against it. If a new series goes in at the top while the view is still one row high, the existing row is pushed outside the bounds, can be recycled, and would be bound again once the space opens. Rebinding a running gift row probably restarts whatever it is showing. Insertion therefore keeps setting the full height at once: 92 for one series in my example, 184 for two or more, exactly the values it gives now.

What insertion does need is to call off a shrink that is still pending. Suppose the only series is removed and a new one arrives 100 milliseconds later. Without a cancel, the old shrink would carry on, squeeze the new row to nothing and hide the view. So insertItem drops the pending shrink before it sets the height. GiftContinueHelper is the registered listener and also calls insertItem, so it probably fills a freed slot right after a dismissal, which makes this an ordinary case and not a rare one.

Cancelling has its own trap, because an Android animator also delivers onAnimationEnd when it is cancelled. If that callback simply finished the job, cancelling would apply the very height I am trying to abandon. I clear the field before calling cancel, and the end callback acts only when the animator that ended is still the one in the field. The field also has to be assigned before start, since with system animations switched off some platform versions finish inside start itself.

Repeated removals are the other overlap. If the second of two series goes while the strip is still closing to one row, the target changes from 92 to 0, so the running shrink is dropped and a new one starts from the current height, waiting for the newly removed row to fade. If removeItem is called with an index out of range, such as the -1 of a detached holder, the list has not changed and neither has the target. In that case the running shrink must be left alone, or stray calls would keep pushing it back. That is why I remember the target.

Some situations should not animate at all. When the view has no item animator there is no row animation to wait for. When it is not shown, because it or a parent is hidden or it is detached, easing would be wasted work and the final state should apply immediately. When the present height is already at or below the target, as with three series going to two, there is nothing to shrink. A height still holding WRAP_CONTENT or MATCH_PARENT is negative, so it falls into this last group too.

Both methods currently work out the height themselves, with 46.0F written four times across them. The two rules agree, so I put the calculation in one place: the list size capped at two, times the row height, with zero for an empty list. The write to the layout params goes in one place as well, and it asks for a layout explicitly. Today nothing in these lines does that after assigning the height; they lean on the neighbouring notify, scroll and visibility calls, and an animation frame has no such neighbours.

I keep the cast to RelativeLayout.LayoutParams as it is, since loosening the host requirement is a separate matter, but the field comment that names the two methods holding the cast has to follow it to its new home. The header comment also says every insert or removal recomputes the height and that emptying the list hides the view, which needs the new timing spelled out.

A caller can notice two things. After the last removal the view stays visible for roughly 370 milliseconds with the default durations, so code that reads its visibility straight after removeItem sees VISIBLE where it used to see GONE. Also, once hidden, its height is left at 0 instead of one row, which is harmless as insertItem always sets the height again. The public methods keep their signatures, so neither the helper nor RoomForVoiceBaseActivity has to change. What a row looks like during its fade depends on what the holder clears on dismissal, and that still has to be checked on a device.

Tests should pin the sequence and not the exact pixels of each frame. Going from two to one, the height is unchanged right after removeItem and is one row once the animation is over. Going from one to none, the view is VISIBLE first and GONE at the end. An insert during the wait leaves it visible at full height after the old shrink would have ended. An out-of-range removal midway doesn't delay the finish, and with the item animator set to null everything applies within the call.

@@ -1,12 +1,16 @@
 /*
  * Shows a short list of running gift series in a RecyclerView and sizes that view to one or two
  * 46dp rows as entries come and go. Callers find a series with indexOfSeries, then insert, move,
- * update or remove it. Every insert or removal recomputes the view's height from the list size,
- * and a removal that empties the list hides the view. A holder reports a dismissed gift through
+ * update or remove it. An insert sets the view's height from the list size at once. A removal
+ * waits for the row to fade, then shrinks the view in step with the rows that move up, and hides
+ * it at the end if the list is empty. A holder reports a dismissed gift through
  * onGiftDismissed, which removes the row and passes the series id to the registered listener.
  */
 package com.selvolio.needu.module.chat.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
 public class GiftContinueAdapter extends RecyclerView.Adapter implements GiftContinueViewHolder.GiftContinueListener{
 
+    private static final float ROW_HEIGHT_DP = 46.0F;
+    private static final int MAX_VISIBLE_ROWS = 2;
+
     /**
      * Backing list owned by the adapter; it starts empty and each mutating method below sends the
      * matching notify call so the RecyclerView stays in step with it.
@@ -33,11 +40,18 @@
     private List<RoomSendGiftSeriesInfo> seriesList;
     /**
      * Host view that the adapter scrolls, shows, hides and resizes; its layout params must be
-     * RelativeLayout.LayoutParams or the casts in insertItem and removeItem throw
-     * ClassCastException.
+     * RelativeLayout.LayoutParams or the cast in setListHeight throws ClassCastException.
      */
     private RecyclerView recyclerView;
     private OnSeriesClickListener listener;
+    /**
+     * The shrink that is waiting or running after a removal, or null when the height is settled.
+     */
+    private ValueAnimator shrinkAnimator;
+    /**
+     * Height in pixels that shrinkAnimator ends at; only meaningful while that is not null.
+     */
+    private int shrinkTarget;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -93,14 +107,10 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Height caps at two rows: one item gives 46dp and any other count gives twice that, so a
-        // third series scrolls inside the view.
-        if (seriesList.size() != 1) {
-            layoutParams.height = ViewUtils.dpToPx(recyclerView.getContext(), 46.0F) * 2;
-        } else {
-            layoutParams.height = ViewUtils.dpToPx(recyclerView.getContext(), 46.0F);
-        }
+        // A shrink left over from an earlier removal would squeeze or hide the new row, so it is
+        // dropped before the full height is set.
+        cancelShrink();
+        setListHeight(fittingHeight());
     }
 
     public void moveItem(int fromIndex, int toIndex) {
@@ -120,21 +130,78 @@
             seriesList.remove(index);
             notifyItemRemoved(index);
         }
+        shrinkToFit();
+    }
+
+    /**
+     * One row for a single series and two rows for any larger count, so a third series scrolls
+     * inside the view; an empty list gives 0.
+     */
+    private int fittingHeight() {
+        int rows = Math.min(seriesList.size(), MAX_VISIBLE_ROWS);
+        return ViewUtils.dpToPx(recyclerView.getContext(), ROW_HEIGHT_DP) * rows;
+    }
+
+    /**
+     * Closes the space of removed rows. The item animator fades a removed row first and moves the
+     * others afterwards, so the shrink waits for the fade and then lasts as long as the move.
+     */
+    private void shrinkToFit() {
+        final int targetHeight = fittingHeight();
+        // A call that changes nothing must not restart the wait of a shrink already under way.
+        if (shrinkAnimator != null && shrinkTarget == targetHeight) {
+            return;
+        }
+        cancelShrink();
+        int currentHeight = recyclerView.getLayoutParams().height;
+        RecyclerView.ItemAnimator rowAnimator = recyclerView.getItemAnimator();
+        if (rowAnimator == null || !recyclerView.isShown() || currentHeight <= targetHeight) {
+            finishShrink(targetHeight);
+            return;
+        }
+        shrinkTarget = targetHeight;
+        shrinkAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        shrinkAnimator.setStartDelay(rowAnimator.getRemoveDuration());
+        shrinkAnimator.setDuration(rowAnimator.getMoveDuration());
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too, but cancelShrink has cleared the field by then.
+                if (animation == shrinkAnimator) {
+                    shrinkAnimator = null;
+                    finishShrink(targetHeight);
+                }
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    private void cancelShrink() {
+        ValueAnimator pending = shrinkAnimator;
+        shrinkAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void finishShrink(int height) {
+        setListHeight(height);
+        // Only insertItem makes the view visible again.
+        if (seriesList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setListHeight(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Zero items hides the view, one item sets one row, more set two rows; only insertItem
-        // makes the view visible again.
-        switch (seriesList.size()) {
-            case 0:
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                layoutParams.height  = ViewUtils.dpToPx(recyclerView.getContext(), 46.0F);
-                break;
-            default:
-                layoutParams.height = ViewUtils.dpToPx(recyclerView.getContext(), 46.0F) * 2;
-                break;
-        }
-
+        layoutParams.height = height;
+        recyclerView.requestLayout();
     }
 
     @Override
